The preview screen where picked images are deleted writes its position title in three places, each spelling out the same format call, so a change to the wording or the counting has to be made three times. The delete button also leads to a method whose name promises a dialog, though it deletes at once when two or more images remain and asks only for the last one. Please tidy this so the title is produced in one place and the delete steps read as what they do. Behaviour, texts and the returned result must stay exactly as they are.

The title of this screen is a formatted string built from mCurrentPosition + 1 and mYixinImages.size(). That expression stands in full in three places: once while the screen is being created, once in the page listener after the index is stored, and once in deleteImpl after the adapter is told about the shorter list. All three are identical, argument for argument. Nothing ties them together, so somebody who changes the one-based offset or the format resource has to find every copy, and a missed one shows up only after a swipe or a delete.

The second awkwardness is the delete path. The click handler calls showDeleteDialog, and that name is true only half of the time. With more than one image it goes straight to deleteImpl and no dialog appears; only the else branch builds one. The decision and the dialog construction share a method, so the decision is two short branches of which one holds a dozen lines of builder calls and an anonymous listener. A reader has to get past all of that to learn that the rule is simply about the size of the list.

The third is smaller and in the same flow. In deleteImpl the ordinary case sits inside a size() > 0 branch, and the exit for an empty list hangs at the end as the else. The empty list is the special case, the one that leaves the screen, so I prefer it to come first and return, with the normal refresh following at the method's own level.

For the title I add a private method, refreshCountTitle, that takes no arguments and reads the two fields itself. I consider passing the position in, since the listener has it as a parameter, but the listener already stores it in mCurrentPosition before it writes the title, and the stored index is what deleteImpl removes by. Reading the field means the title and the delete always speak of the same index. The comment about one-based display moves along with the expression it explains.

I also think about calling the page listener by hand from creation and from deleteImpl, which would avoid a new method. That would need the listener held in a field and a position passed that is already stored, only to reach one setText call. A small method is plainer. Another option, routing the delete through the listener alone, fails outright: when a middle image goes, the index may stay the same and the pager then has no page change to announce, while the total still has to drop.

For the delete path I split the method in two. requestDelete holds the rule: more than one image deletes at once, anything else asks. confirmLastDelete holds only the dialog. The old method is private, so the new names cannot disturb any other class. deleteImpl is package-private and keeps its name and signature, because something in the same package could call it. The click handler stays an if chain on view ids; I do not turn it into a switch, since resource ids are not constants in an Android library module and this may well be one.

The dialog itself needs care, because its slots are used the other way round from what one expects. The delete action is attached through setCancelButton, and setConfirmButton carries the label for backing out with a null listener. It is tempting to straighten that while moving the code, but it would probably alter which button appears on which side or how it is styled. I keep both calls, their order, their labels and the comment that explains them, and change only the indentation.

Take three images with the pager on the middle one, so mCurrentPosition is 1. Under the present lines the title is formatted with 2 and 3. Pressing delete finds a size of 3, goes to deleteImpl, removes index 1 and leaves two images; the adapter gets the list, is notified, and the title is formatted with 2 and 2. Under the new lines requestDelete sees the same size of 3 and calls deleteImpl, the size is 2 and not 0, the adapter gets the same two calls, and refreshCountTitle formats 2 and 2.

Now take a single image at index 0. Today the title is formatted with 1 and 1, the size is not greater than 1, and the dialog opens. Choosing delete runs deleteImpl, the size becomes 0, and onBackPressed is called without the adapter or the title being touched. With the new lines the dialog comes from confirmLastDelete, the same listener calls deleteImpl, the check for a size of 0 calls onBackPressed and returns. The return matters: without it the code would go on to refresh the adapter and title of a screen that is leaving.

The order inside the refresh has to survive as well. When the last page of several is deleted, say index 2 of three images, the stored index equals the new size right after the removal. The pager probably moves to a valid page while it handles notifyDataSetChanged, which would run the listener and lower mCurrentPosition before the title is written; that depends on the adapter and still has to be checked. Writing the title only after notifyDataSetChanged therefore stays as it is, and the new method reads the field at call time, so it picks up whatever the listener has stored.

The comment at the top of the class describes the page listener as keeping both the index and the title in step. That is no longer the clearest account once one method owns the title, so I reword it to say that the listener tracks the index and refreshCountTitle writes the title from it. I also state there that deletion asks first only for the last image, since that rule now has a method of its own. The sentences about leaving on an empty list and about every exit passing through onBackPressed keep their meaning.

Callers should notice nothing. The launcher starts this screen with an explicit intent naming its class, and neither the class nor its extras are affected by how the title is built. No import is needed either, because the dialog builder, the listener type and the pager are used as before, and I stay with an anonymous class for the dialog listener so that the language level is not a question.

A test worth having would pin the behaviour across this restructuring. With three images opened at index 0 the title should carry 1 and 3; after selecting page 1 it should carry 2 and 3; after one delete it should carry 2 and 2 with no dialog shown. With one image, pressing delete should show the dialog and leave the list alone until the delete button is chosen, after which the list is empty and the screen finishes. Backing out of the dialog should leave the one image in place.

@@ -1,10 +1,10 @@
 /*
  * A preview screen that lets the user page through picked images and delete them, then hands the
  * remaining list back to the caller. The list, current index, adapter, pager and title view come
- * from ImagePreviewBaseActivity. A page listener keeps mCurrentPosition and the count title in
- * step with the pager. Deleting removes the entry at mCurrentPosition, and once the list is empty
- * the screen leaves. Every exit goes through onBackPressed, which puts the current list in the
- * result.
+ * from ImagePreviewBaseActivity. A page listener keeps mCurrentPosition in step with the pager, and
+ * refreshCountTitle writes the count title from that index. Deleting removes the entry at
+ * mCurrentPosition, asking first only when it is the last one left, and once the list is empty the
+ * screen leaves. Every exit goes through onBackPressed, which puts the current list in the result.
  */
 package im.yixin.media.imagepicker.ui;
 
@@ -34,9 +34,7 @@
         mBtnDel.setVisibility(View.VISIBLE);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        // The title shows the position one-based: index 0 of 3 images passes 1 and 3 to the format
-        // string.
-        mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mYixinImages.size()));
+        refreshCountTitle();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -44,9 +42,17 @@
                 // Stored so that deleteImpl removes the page now on screen, not the page the
                 // screen opened at.
                 mCurrentPosition = position;
-                mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mYixinImages.size()));
+                refreshCountTitle();
             }
         });
+    }
+
+    /**
+     * Writes the title from mCurrentPosition and the size of the list. The position is shown
+     * one-based: index 0 of 3 images passes 1 and 3 to the format string.
+     */
+    private void refreshCountTitle() {
+        mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mYixinImages.size()));
     }
 
     /**
@@ -74,52 +80,54 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.btn_del) {
-            showDeleteDialog();
-
-        } else if (i == R.id.btn_back) {
+        int id = v.getId();
+        if (id == R.id.btn_del) {
+            requestDelete();
+        } else if (id == R.id.btn_back) {
             onBackPressed();
-
         }
     }
 
-    private void showDeleteDialog() {
+    private void requestDelete() {
         // With two or more images the delete happens at once; only removing the last one asks
         // first.
         if (mYixinImages.size() > 1) {
             deleteImpl();
         } else {
-            CommonDialog.Builder builder = DialogMaker.builder(this);
-            builder.setTitle2("提示");
-            builder.setMessage2("这是最后一张照片，确认删除？");
-            builder.setConfirmButton("取消", null);
-            // The delete action sits in the builder's cancel slot, under the delete label; the
-            // confirm slot, labelled cancel, has no listener and only closes the dialog.
-            builder.setCancelButton("删除", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    deleteImpl();
-                }
-            });
-            builder.showDialog();
+            confirmLastDelete();
         }
+    }
+
+    private void confirmLastDelete() {
+        CommonDialog.Builder builder = DialogMaker.builder(this);
+        builder.setTitle2("提示");
+        builder.setMessage2("这是最后一张照片，确认删除？");
+        builder.setConfirmButton("取消", null);
+        // The delete action sits in the builder's cancel slot, under the delete label; the
+        // confirm slot, labelled cancel, has no listener and only closes the dialog.
+        builder.setCancelButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteImpl();
+            }
+        });
+        builder.showDialog();
     }
 
     void deleteImpl() {
         // Removes by index, so with 3 images and mCurrentPosition 1 the middle image goes and 2
         // remain.
         mYixinImages.remove(mCurrentPosition);
-        if (mYixinImages.size() > 0) {
-            mAdapter.setData(mYixinImages);
-            mAdapter.notifyDataSetChanged();
-            // The index is kept, so in that example the title shows 2 of 2 after the adapter
-            // rebinds.
-            mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mYixinImages.size()));
-        } else {
+        if (mYixinImages.size() == 0) {
             // With no images left, the screen exits and the caller receives the empty list.
             onBackPressed();
+            return;
         }
+        mAdapter.setData(mYixinImages);
+        mAdapter.notifyDataSetChanged();
+        // The index is kept, so in that example the title shows 2 of 2 after the adapter
+        // rebinds.
+        refreshCountTitle();
     }
 
     @Override
